The live player's error panel goes out of date in two situations. Once it has shown an error without progress, asking for another message with progress leaves the static icon up and no spinner, unless the panel is made visible again in between. And the text, indicator and padding sizes picked through setUiSize stay at their old pixel values when the device configuration changes under a running player. The panel should always show the indicator the latest message asks for, and a chosen size should stay correct after a configuration change, without callers having to repeat themselves.

The two symptoms look separate, but they share a cause: the panel acts on a request once and keeps nothing it could use to get back to the right state later. showError touches the indicator only when showProgress is false, and setUiSize turns its choice into pixels and then forgets which choice it was.

I start with the indicator. showError sets both texts, and then, only if showProgress is false, hides progressBar and shows iconView. There is no branch for true. The comment there admits it: the spinner and icon are left as they are, which gives the spinner only after a VISIBLE reset. The way back from icon to spinner exists solely in setVisibility, which restores the spinner and clears both texts whenever VISIBLE is passed.

Take a visible panel and call showError("Playback failed", "Try later", false). The spinner is GONE and the icon is VISIBLE, which is right. Now call showError("Reconnecting", "Please wait", true). Under the present lines the texts change but the icon stays VISIBLE and the spinner stays GONE, so the panel tells the viewer that something is in progress beside a picture that says it has stopped. With the new lines the second call makes the spinner VISIBLE and the icon GONE, and the texts are the same as before.

A caller can work around this by passing VISIBLE before each message, and LiveTvView does use both setVisibility(VISIBLE) and showError on its own panel and on the one in the shutter layout. Whether every path there pairs the two still has to be checked, but showError takes a boolean whose true value is silently ignored in one state, and that is worth putting right in the panel itself. I prefer one small private method, showIndicator, that sets both views from a single boolean. An else branch in showError would also work, but then the pairing of the two visibilities would be written out three times, counting setVisibility, and that sort of repetition is how the missing case came about.

The reset in setVisibility has to keep its meaning. Callers pass VISIBLE and get an empty panel with a spinner, even if it is already showing. Calling showIndicator(true) there gives the same two visibilities as the two statements it replaces, and the clearing of the texts that follows is untouched. I considered letting a message survive when showError comes before VISIBLE, since that ordering rule is a trap. I leave it alone, because a caller that shows the panel again after an old error expects to find it empty, and the panel cannot tell the two intentions apart.

Sizes are the second half. setUiSize maps 1 to the medium dimensions, 2 to the small ones and everything else to the defaults, holds the two resource ids in local variables, and resolves them with getDimensionPixelSize. The results go into the text size, the sides of the spinner and icon, and the top padding. When an activity handles a configuration change itself instead of being recreated, which is common for video playback, the same views live on with those pixel numbers, although the same dimension may now resolve to something else because of a new density, font scale or screen-size qualifier.

As an illustration, suppose setUiSize(2) finds a small progress dimension that resolves to 48 px. The spinner and icon are 48 px square and the top padding is 48 / 3, so 16 px. If the density then changes and the same resource resolves to 72 px, the present code stays at 48 and 16 until somebody calls setUiSize again. With the new lines the panel looks the dimension up again on the change and arrives at 72 and 24.

To do that, the panel has to remember the choice in a form that can be resolved again. Keeping pixels would be useless, so I keep the two resource ids in fields, textSizeRes and progressSizeRes, which the existing switch fills in place of its locals. The code that turns ids into measurements moves into applyUiSize, which setUiSize calls straight after the switch and onConfigurationChanged calls later. Keeping the raw size integer would also do, but it would need a separate marker for a panel that never received one, because any integer, negative ones included, is accepted today and means one of the three sets.

That unset case matters. LiveTvView calls setUiSize on its own errorView, while CustomShutterLayout builds its panel directly from a context, and I know of no size call for that one. Such a panel has whatever measurements its layout gives it, and those need not equal the default dimensions. If a configuration change applied the default set there, a panel nobody had sized could suddenly alter its look. Zero is never a valid resource id, so a zero progressSizeRes serves as the sign that no size has been chosen, and onConfigurationChanged then does nothing beyond calling super. Measurements that come purely from the layout are therefore outside what I am solving.

Hooking onConfigurationChanged is better than asking LiveTvView to repeat its call. The framework delivers the change down the attached view tree, and the panel is the only party that knows its pixel values came from resources. The resources a view returns at that point should already reflect the new configuration, so a plain lookup is enough and newConfig needs no inspection. I also do not compare old and new values first: such changes are rare, and reapplying equal numbers costs at most a layout pass.

A configuration change must not disturb the message. applyUiSize deals only in sizes and padding, so the title, the description and the current indicator stay as they are, and a panel showing an error when the device changes keeps that error. Routing the change through setVisibility would have wiped the texts, which is one more reason to keep measuring apart from the reset. The comment at the top of the class has to follow, since it describes showError as only swapping the spinner out.

Tests should pin the transitions and not just the end states. One calls showError with false and then true and with no visibility change between, and expects progressBar VISIBLE and iconView GONE; another passes VISIBLE after an error and expects the spinner and two empty texts. For sizes, a test can choose size 2, switch to resources of another density, dispatch the configuration change and compare the spinner's layout width with the freshly resolved dimension, while checking that the title survives. The last one dispatches the same change to a panel that never had a size set and expects its layout width to stay as it was.

@@ -1,13 +1,15 @@
 /*
  * An error panel with an icon, a progress spinner, a title and a description. Making it VISIBLE
- * resets it to an empty spinner state. showError then fills the texts and swaps the spinner for
- * the icon when no progress is wanted, so the visibility change must come before showError or it
- * wipes the texts. setUiSize picks one of three dimension sets for the text, the indicator and the
- * padding.
+ * resets it to an empty spinner state. showError then fills the texts and shows either the spinner
+ * or the icon, whichever the message asks for. The visibility change must come before showError or
+ * it wipes the texts. setUiSize picks one of three dimension sets for the text, the indicator and
+ * the padding. The chosen set is remembered and resolved again when the configuration changes, so
+ * the panel keeps the right size in an activity that is not recreated.
  */
 package tv.solvinia.mol3.live.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     public ProgressBar progressBar;
     public TextView titleView;
     public TextView descView;
+
+    // Dimension resources of the size chosen with setUiSize. Both are 0 until a size is chosen.
+    private int textSizeRes;
+    private int progressSizeRes;
 
     public ExoPlayerErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,12 +51,13 @@
     public final void showError(String title, String desc, boolean showProgress) {
         titleView.setText(title);
         descView.setText(desc);
-        // With showProgress true the spinner and icon are left as they are, which after a VISIBLE
-        // reset means the spinner shows.
-        if (!showProgress) {
-            progressBar.setVisibility(GONE);
-            iconView.setVisibility(VISIBLE);
-        }
+        showIndicator(showProgress);
+    }
+
+    // Shows exactly one of the spinner and the icon, no matter which of them was showing before.
+    private void showIndicator(boolean showProgress) {
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        iconView.setVisibility(showProgress ? GONE : VISIBLE);
     }
 
     @Override
@@ -58,8 +65,7 @@
         // Every switch to VISIBLE, even when the panel is already visible, restores the spinner
         // and clears both texts before the panel is shown.
         if (visibility == VISIBLE) {
-            progressBar.setVisibility(VISIBLE);
-            iconView.setVisibility(GONE);
+            showIndicator(true);
             titleView.setText("");
             descView.setText("");
         }
@@ -75,31 +81,42 @@
     }
 
     public void setUiSize(int size) {
-        int layoutPadding;
-        int textSize;
-        int progressSize;
         // Size 1 is medium and 2 is small; 0 and any unknown value use the default dimensions.
         switch (size) {
             case 1:
-                textSize = R.dimen.live_exo_error_text_size_medium;
-                progressSize = R.dimen.live_exo_error_progress_size_medium;
+                textSizeRes = R.dimen.live_exo_error_text_size_medium;
+                progressSizeRes = R.dimen.live_exo_error_progress_size_medium;
                 break;
             case 2:
-                textSize = R.dimen.live_exo_error_text_size_small;
-                progressSize = R.dimen.live_exo_error_progress_size_small;
+                textSizeRes = R.dimen.live_exo_error_text_size_small;
+                progressSizeRes = R.dimen.live_exo_error_progress_size_small;
                 break;
             case 0:
             default:
-                textSize = R.dimen.live_exo_error_text_size;
-                progressSize = R.dimen.live_exo_error_progress_size;
+                textSizeRes = R.dimen.live_exo_error_text_size;
+                progressSizeRes = R.dimen.live_exo_error_progress_size;
                 break;
         }
+        applyUiSize();
+    }
 
-        setErrorMessageSize(getResources().getDimensionPixelSize(textSize));
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same dimensions can resolve to other pixel values now. A panel that was never given
+        // a size keeps the measurements of its layout.
+        if (progressSizeRes != 0) {
+            applyUiSize();
+        }
+    }
+
+    // Resolves the chosen dimensions and applies them. The texts and the indicator shown stay.
+    private void applyUiSize() {
+        setErrorMessageSize(getResources().getDimensionPixelSize(textSizeRes));
         // The progress dimension becomes the side of both the square spinner and the icon, and a
         // third of it becomes the top padding of the title and description. A 48 px size gives 16
         // px padding, and integer division drops any remainder.
-        layoutPadding = getResources().getDimensionPixelSize(progressSize);
+        int layoutPadding = getResources().getDimensionPixelSize(progressSizeRes);
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         layoutParams.width = layoutPadding;
         layoutParams.height = layoutPadding;
